The INSTALLED_PACKAGE_NAME and NOT_INSTALLED_PACKAGE_NAME lists on service ad items only work if they are written with no spaces after the commas. A list like "com.a.app, com.b.app" checks " com.b.app" with its leading space, so that package never counts as installed. Install targeting then goes wrong in both directions. The filters should ignore spaces around entries and ignore blank entries.

Each item's two package lists are split on "," and every piece goes straight to ReviewResponseHandler.isPackageInstalled(handler.context, ...). Nothing trims the pieces. A list entered as "com.x.app, com.y.app" therefore asks about "com.x.app" and " com.y.app", and the second cannot match a real package name. A doubled comma such as "a,,b" also produces an empty entry that gets queried for no reason. The two filter loops repeat the same split-and-scan code, differing only in how the result is used. That repetition is probably why neither loop was ever hardened.

The effect is easy to show. Take INSTALLED_PACKAGE_NAME = "com.x.app, com.y.app" on a device where only com.y.app is installed. Today noInstalled stays true and the item is skipped, although the server meant it to show. Take NOT_INSTALLED_PACKAGE_NAME = "com.x.app, com.z.app" with com.z.app installed. Today alreadyInstalled stays false and the ad is shown to a user who already has the excluded app. With trimming, the first item is kept and the second is skipped, which is what the lists say.

I will pull the scan into one private helper, isAnyPackageInstalled. It splits on ",", trims each entry, skips entries that are empty after trimming, and returns true on the first installed package. Both filters then read as single conditions. The required-list filter continues when the list is non-empty and nothing in it is installed. The excluded-list filter continues when the list is non-empty and something in it is installed. I keep the existing equals("") checks in front so that an empty string still means "no requirement", exactly as the comments say. One shared helper is better than adding trim calls to both loops: the rule lives in one place, and the two filters cannot drift apart again.

Edge cases. A list made only of separators and spaces, such as " , ", is not equal to "". The helper finds no usable entry and returns false, so the required-list filter skips the item. Today the same item is also skipped, because " " is never installed, so behaviour there is unchanged. A trailing comma is already dropped by String.split. The type 1 check on packageId, the impression report, the twelve key reads and the -9021 handling stay as they are. Trimming applies only to the two comma lists, and server order of kept items is untouched.

A test should build an items array whose lists contain spaces after commas and blank entries, with a stubbed install check. It should assert that an item is kept when any trimmed required package is installed, and dropped when any trimmed excluded package is installed. It should also assert that an all-blank required list still drops the item and an empty-string list imposes nothing.

@@ -84,35 +84,13 @@
 
                     // Needs at least one installed package from the comma-separated list. An empty
                     // string means no requirement.
-                    if (!installedPackageName.equals("")) {
-                        boolean noInstalled = true;
-                        String[] packageNames = installedPackageName.split(",");
-                        for (int j = 0; j < packageNames.length; j++) {
-                            if (ReviewResponseHandler.isPackageInstalled(handler.context, packageNames[j])) {
-                                noInstalled = false;
-                                break;
-                            }
-                        }
-
-                        if (noInstalled) {
-                            continue;
-                        }
+                    if (!installedPackageName.equals("") && !isAnyPackageInstalled(installedPackageName)) {
+                        continue;
                     }
 
                     // If any listed package is installed, the item is skipped.
-                    if (!notInstalledPackageName.equals("")) {
-                        boolean alreadyInstalled = false;
-                        String[] packageNames = notInstalledPackageName.split(",");
-                        for (int j = 0; j < packageNames.length; j++) {
-                            if (ReviewResponseHandler.isPackageInstalled(handler.context, packageNames[j])) {
-                                alreadyInstalled = true;
-                                break;
-                            }
-                        }
-
-                        if (alreadyInstalled) {
-                            continue;
-                        }
+                    if (!notInstalledPackageName.equals("") && isAnyPackageInstalled(notInstalledPackageName)) {
+                        continue;
                     }
 
                     // Kept items stay in server order. launchServiceJoinAd later appends
@@ -140,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns true when any entry of a comma-separated package list is installed. Entries are
+     * trimmed so "a, b" matches b, and blank entries such as the middle one in "a,,b" are ignored.
+     */
+    private boolean isAnyPackageInstalled(String packageList) {
+        String[] packageNames = packageList.split(",");
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i].trim();
+            if (packageName.length() == 0) {
+                continue;
+            }
+            if (ReviewResponseHandler.isPackageInstalled(handler.context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(HttpRequest httpRequest) {
         if (handler.listener != null) {
